The script's key step only understands BACK; every other name, including typos like "BAK", is silently sent as MENU. Scripts should be able to press any Android key by its name (for example DPAD_CENTER or VOLUME_UP), and an unknown name should stop the script with a clear error.

Today step handles "key" with a single conditional: n[0].equals("BACK") gives KeyEvent.KEYCODE_BACK and anything else gives KeyEvent.KEYCODE_MENU. So "key MENU" works only because MENU is the fallback. "key DPAD_CENTER" sends MENU (82) instead of 23, and a misspelt "key BAK" also sends MENU instead of BACK (4). A script that means one key and presses another fails in a confusing place, often several steps later. Most other steps either parse their argument strictly or throw "unknown step", but button also falls back silently, sending any word other than "positive" as the negative button.

I want the name to map onto the matching KeyEvent constant. The names are already public int fields of KeyEvent called KEYCODE_ plus the name, and the file already uses java.lang.reflect.Field to read fields. So a lookup of KeyEvent.class.getField("KEYCODE_" + name) covers every key the platform defines without a hand-kept table. I considered KeyEvent.keyCodeFromString, but it depends on a native lookup whose behaviour under Robolectric I would still have to check. Plain reflection on the constants does not depend on that. The key(int) method stays as it is, so tests that call host.key(KeyEvent.KEYCODE_BACK) directly are unaffected.

If the lookup fails, ReflectiveOperationException covers both a missing field and an access error. The helper then throws IllegalArgumentException("unknown key: " + name), the same kind of error step already throws for an unknown command, so the script stops at the bad line. The lookup is case-sensitive, like the command names, so "back" is refused rather than mapped to MENU. A "key" line with no argument still fails on n[0], as it does now.

With the change, "key BACK" gives 4 and "key MENU" gives 82, as before. "key DPAD_CENTER" now gives 23 instead of 82, and "key BAK" throws instead of pressing MENU. A test should pin down all three cases: BACK and MENU reach the activity as before, DPAD_CENTER reaches it as 23, and an unknown name throws.

@@ -322,6 +322,16 @@
 		}
 	}
 
+	/** A key by its KeyEvent name without the KEYCODE_ prefix (BACK, MENU, DPAD_CENTER, VOLUME_UP, ...). */
+	static int keyCode(String name) {
+		try {
+			return KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+		} catch (ReflectiveOperationException e) {
+			// A name with no such constant stops the script rather than pressing some other key.
+			throw new IllegalArgumentException("unknown key: " + name);
+		}
+	}
+
 	public void type(String text) {
 		// Only the first visible EditText gets the text.
 		for (EditText e : visible(EditText.class)) {
@@ -435,7 +445,7 @@
 		case "wait": waitMs(Long.parseLong(n[0])); break;
 		case "tap": tap(Float.parseFloat(n[0]), Float.parseFloat(n[1])); break;
 		case "drag": drag(Float.parseFloat(n[0]), Float.parseFloat(n[1]), Float.parseFloat(n[2]), Float.parseFloat(n[3])); break;
-		case "key": key(n[0].equals("BACK") ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_MENU); break;
+		case "key": key(keyCode(n[0])); break;
 		case "type": type(a.length > 1 ? a[1] : ""); break;
 		case "click": click(n[0]); break;
 		case "button": button(n[0]); break;
